Unsaved edits in the recipe form are lost whenever the repository delivers the recipe again. This happens when the stored recipe changes while the form is open, and when the screen asks for the recipe again after being recreated, even though the draft was restored. Fields the user has changed since the last load or save must keep their values, including after process recreation, while untouched fields should still follow the stored recipe. Asking for the same recipe twice should not make the form observe it twice, and asking for a different recipe should show that recipe entirely and stop following the previous one.

The form promises that a recreated ViewModel starts from the last edit, because every change is mirrored into savedStateHandle under "recipeForm". loadRecipe breaks that promise. It collects observeRecipe(id) for as long as the ViewModel lives, and on every emission it runs formState.update { recipe.toUiState() }. That lambda ignores the current value completely, so whatever the user has typed is replaced by the stored recipe.

The next line makes the loss permanent, because it writes the replaced form into savedStateHandle. After that, neither the live form nor the saved snapshot contains the edit. FormComposeActivity obtains the ViewModel through viewModels() and calls loadRecipe(recipeId), probably each time it is created. If so, a form restored after process death is overwritten by the first emission that follows.

Suppose the stored recipe has the title "Soup" and a rating of 3, and the user types "Onion soup". The rating is then changed to 4 elsewhere, and the repository emits. Under the present lines the form ends up with "Soup" and 4, so the typed title is gone. What I want is "Onion soup" and 4, because the user touched only the title and the rating should follow the store.

The simplest remedy would be to take only the first emission, or to ignore emissions once a draft exists. The first option does not help after recreation, since the first emission is exactly the one that destroys the restored draft. The second would freeze untouched fields at old values, and a later save would write those old values back over newer ones. I therefore want to decide field by field.

To decide that, I need to know which fields the user has changed. I could record the names of edited fields in each branch of onEvent, but then every branch has to name its field correctly, and a field typed back to its original value would still count as edited. Comparing the form with a reference snapshot avoids both problems. I call this snapshot baseline: it holds the values last loaded from or written to the repository, and a field that differs from it is an unsaved edit.

On each emission, mergeLoaded starts from the loaded UiState and, for every editable field, takes the loaded value if the form still equals baseline, and the form's value otherwise. In the example, baseline.title is "Soup" and the form has "Onion soup", so the form's title stays. The rating is 3 in both, so the loaded 4 is taken. Afterwards baseline becomes the loaded snapshot. If the store later changes its own title to "Leek soup", the form still differs from baseline, and the user's title is still kept.

The comparison must also work in a new process, so baseline has to be saved alongside the form. I store it under its own key, "recipeFormBaseline", instead of adding fields to UiState. This leaves the parcelled layout of UiState and the "recipeForm" entry as they are. If the key is absent, baseline falls back to a default UiState, so anything entered before the first load counts as an edit and survives it. The cost is a second copy of the form in saved state, which I accept because it is mostly short text.

The merge makes sense only within one recipe. If the form already carries an id and the loaded recipe has a different one, comparing fields would mix two recipes together. In that case mergeLoaded returns the loaded state whole, as happens today. A form whose id is still null has not been filled from any recipe yet, so it goes through the merge. The values outside the editable set, namely id, loading and isRecipeSaved, always come from the loaded state, which is also what the full replacement gives today.

The number of collectors needs attention too. Each call to loadRecipe launches another one, and two collectors for different ids both write into the same form, so the last emission wins instead of the last request. I keep the running Job and the id it observes. A repeated call for the same id returns while that Job is active, since the form already follows the recipe. A call for another id cancels the old Job first. If the earlier collection has ended, even the same id starts a new one.

Saving has to move baseline as well. Otherwise, fields that were just saved could go on looking like unsaved edits whenever the repository returns them in a slightly different form, which could happen with the free text of categories. Once the repository call has returned, baseline becomes currentState, the snapshot that the save was built from. I deliberately do not use the live form here: if the user goes on typing while the save runs, the form differs from currentState, and that later text is still recognised as unsaved.

One guard is needed at that point. If another recipe has been loaded while the save was running, currentState belongs to the previous recipe and must not become the reference for the new one, so I compare the ids before assigning. If the repository call throws, the assignment is never reached and the edits remain unsaved in baseline's terms, which is correct. The isRecipeSaved update stays where it is, after the repository call.

The eighteen field branches of onEvent each repeat the same two steps: update the flow through copy, then write formState.value into savedStateHandle. loadRecipe has the same pair. The merge now relies on the saved form and the saved baseline together, so a branch that forgot its second step would make a restored draft wrong without any visible error. I move the pair into one function, updateForm, and let both the branches and loadRecipe use it. Each branch keeps its current result, including FavoriteChanged, which still stores the negation of its value.

The weak spot of this design is that mergeLoaded lists the fields by hand. A field added to UiState but forgotten there would silently fall back to the loaded value, which is today's faulty behaviour for that field. Walking over the properties by reflection would avoid the list, but it would cost type safety and probably an extra dependency. I prefer the explicit list, with a reminder in the UiState comment, where someone adding a field will read it.

Tests should use a repository whose flow can be driven by hand. They should pin down the "Onion soup" case, with one field edited and another changed in the store, and the same case with a new ViewModel built from the saved values. They should also check that a second loadRecipe with the same id starts no second collection, and that a different id replaces the form entirely. A final case should edit a field, save it and emit a new value for it: the form should take that value, while text typed during the save should be kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a recipe form, keeps it across process recreation, and writes it to
- * a repository on save. formState is the single source of truth. loadRecipe fills it from the
- * repository, onEvent replaces one field per event through copy, and each edit mirrors the whole
+ * a repository on save. formState is the single source of truth. loadRecipe merges the stored
+ * recipe into it and keeps the fields that differ from baseline, which are the unsaved edits.
+ * onEvent replaces one field per event through copy, and each edit mirrors the whole
  * snapshot into savedStateHandle under "recipeForm", so a recreated ViewModel starts from the last
  * edit. The UI reads the state through the uiState LiveData. Save builds a Recipe from the current
  * snapshot, inserts or updates it depending on whether id is null, and then sets isRecipeSaved.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import fr.ixtalor.db.entity.Recipe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,18 +38,34 @@
      */
     val uiState = formState.asLiveData()
 
+    /**
+     * Holds the values last loaded from or written to the repository. A form field that differs
+     * from it is an unsaved edit. It is saved too, so edits are still recognised after recreation.
+     */
+    private var baseline = savedStateHandle.get<UiState>("recipeFormBaseline") ?: UiState()
+        set(value) {
+            field = value
+            savedStateHandle["recipeFormBaseline"] = value
+        }
+
+    private var observedId: Long? = null
+    private var loadJob: Job? = null
+
     fun loadRecipe(id: Long) {
-        viewModelScope.launch {
-            // collect keeps running in viewModelScope until the ViewModel is cleared. Each later
-            // emission for this id replaces the whole form, including edits made since the
-            // previous emission, and each call to loadRecipe starts one more collector.
-            recipeRepository.observeRecipe(id).collect { recipe ->
-                formState.update { recipe.toUiState() }
-                // Written after update, so the saved snapshot matches what observers just
-                // received.
-                savedStateHandle["recipeForm"] = formState.value
+        // The form already follows this recipe, so a second collector would add nothing.
+        if (id == observedId && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        observedId = id
+        loadJob =
+            viewModelScope.launch {
+                // collect keeps running until the ViewModel is cleared or another id is loaded.
+                recipeRepository.observeRecipe(id).collect { recipe ->
+                    val loaded = recipe.toUiState()
+                    // The merge compares against the previous baseline, so baseline moves last.
+                    updateForm { form -> mergeLoaded(form, loaded) }
+                    baseline = loaded
+                }
             }
-        }
     }
 
     /**
@@ -56,99 +74,41 @@
      */
     fun onEvent(formEvent: FormEvent) {
         when (formEvent) {
-            is FormEvent.TitleChanged -> {
-                // update applies copy against the latest value, so a concurrent write, such as one
-                // from the loadRecipe collector, is not overwritten by a stale read. The next line
-                // then reads formState.value back; every field branch below follows this same
-                // two-step pattern.
-                formState.update { currentState -> currentState.copy(title = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.DescriptionChanged -> {
-                formState.update { currentState -> currentState.copy(description = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.CategoryChanged -> {
-                formState.update { currentState -> currentState.copy(categories = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.TagChanged -> {
-                formState.update { currentState -> currentState.copy(tags = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.PrepTimeChanged -> {
-                formState.update { currentState -> currentState.copy(preparationTime = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.CookTimeChanged -> {
-                formState.update { currentState -> currentState.copy(cookingTime = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.InactiveTimeChanged -> {
-                formState.update { currentState -> currentState.copy(inactiveTime = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.TotalTimeChanged -> {
-                formState.update { currentState -> currentState.copy(totalTime = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.QuantityChanged -> {
-                formState.update { currentState -> currentState.copy(quantity = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.IngredientChanged -> {
-                formState.update { currentState -> currentState.copy(ingredients = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.DirectionChanged -> {
-                formState.update { currentState -> currentState.copy(instructions = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.SourceChanged -> {
-                formState.update { currentState -> currentState.copy(source = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.VideoChanged -> {
-                formState.update { currentState -> currentState.copy(video = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.NoteChanged -> {
-                formState.update { currentState -> currentState.copy(notes = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.NutritionChanged -> {
-                formState.update { currentState -> currentState.copy(nutrition = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.CookwareChanged -> {
-                formState.update { currentState -> currentState.copy(cookware = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.FavoriteChanged -> {
-                formState.update { currentState -> currentState.copy(favorite = !formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
-
-            is FormEvent.RatingChanged -> {
-                formState.update { currentState -> currentState.copy(rating = formEvent.value) }
-                savedStateHandle["recipeForm"] = formState.value
-            }
+            is FormEvent.TitleChanged -> updateForm { it.copy(title = formEvent.value) }
+
+            is FormEvent.DescriptionChanged -> updateForm { it.copy(description = formEvent.value) }
+
+            is FormEvent.CategoryChanged -> updateForm { it.copy(categories = formEvent.value) }
+
+            is FormEvent.TagChanged -> updateForm { it.copy(tags = formEvent.value) }
+
+            is FormEvent.PrepTimeChanged -> updateForm { it.copy(preparationTime = formEvent.value) }
+
+            is FormEvent.CookTimeChanged -> updateForm { it.copy(cookingTime = formEvent.value) }
+
+            is FormEvent.InactiveTimeChanged -> updateForm { it.copy(inactiveTime = formEvent.value) }
+
+            is FormEvent.TotalTimeChanged -> updateForm { it.copy(totalTime = formEvent.value) }
+
+            is FormEvent.QuantityChanged -> updateForm { it.copy(quantity = formEvent.value) }
+
+            is FormEvent.IngredientChanged -> updateForm { it.copy(ingredients = formEvent.value) }
+
+            is FormEvent.DirectionChanged -> updateForm { it.copy(instructions = formEvent.value) }
+
+            is FormEvent.SourceChanged -> updateForm { it.copy(source = formEvent.value) }
+
+            is FormEvent.VideoChanged -> updateForm { it.copy(video = formEvent.value) }
+
+            is FormEvent.NoteChanged -> updateForm { it.copy(notes = formEvent.value) }
+
+            is FormEvent.NutritionChanged -> updateForm { it.copy(nutrition = formEvent.value) }
+
+            is FormEvent.CookwareChanged -> updateForm { it.copy(cookware = formEvent.value) }
+
+            is FormEvent.FavoriteChanged -> updateForm { it.copy(favorite = !formEvent.value) }
+
+            is FormEvent.RatingChanged -> updateForm { it.copy(rating = formEvent.value) }
 
             // Reads formState once, so later edits during the save do not leak into this recipe.
             FormEvent.Save -> {
@@ -191,6 +151,11 @@
                     } else {
                         recipeRepository.updateRecipe(recipe)
                     }
+                    // Unless another recipe was loaded meanwhile, the saved values become the
+                    // baseline, so only edits made after this snapshot still count as unsaved.
+                    if (formState.value.id == currentState.id) {
+                        baseline = currentState
+                    }
                     // Reached only after insert or update returns normally. If either throws, the
                     // flag stays false and the coroutine fails.
                     formState.update { currentState -> currentState.copy(isRecipeSaved = true) }
@@ -217,6 +182,50 @@
     }
 
     /**
+     * Applies transform to the latest form value, so a concurrent write is not overwritten by a
+     * stale read, then mirrors the result into savedStateHandle.
+     */
+    private fun updateForm(transform: (UiState) -> UiState) {
+        formState.update(transform)
+        savedStateHandle["recipeForm"] = formState.value
+    }
+
+    /**
+     * Takes each field from loaded, except those the user has changed since baseline. A form that
+     * holds another recipe is replaced as a whole.
+     */
+    private fun mergeLoaded(
+        form: UiState,
+        loaded: UiState,
+    ): UiState {
+        if (form.id != null && form.id != loaded.id) return loaded
+
+        fun <T> pick(field: (UiState) -> T): T =
+            if (field(form) == field(baseline)) field(loaded) else field(form)
+
+        return loaded.copy(
+            title = pick(UiState::title),
+            description = pick(UiState::description),
+            categories = pick(UiState::categories),
+            tags = pick(UiState::tags),
+            preparationTime = pick(UiState::preparationTime),
+            cookingTime = pick(UiState::cookingTime),
+            inactiveTime = pick(UiState::inactiveTime),
+            totalTime = pick(UiState::totalTime),
+            quantity = pick(UiState::quantity),
+            ingredients = pick(UiState::ingredients),
+            instructions = pick(UiState::instructions),
+            notes = pick(UiState::notes),
+            nutrition = pick(UiState::nutrition),
+            cookware = pick(UiState::cookware),
+            video = pick(UiState::video),
+            source = pick(UiState::source),
+            favorite = pick(UiState::favorite),
+            rating = pick(UiState::rating),
+        )
+    }
+
+    /**
      * Every variant except Save wraps a single value that the matching branch of onEvent copies
      * into one UiState field.
      */
@@ -308,7 +317,8 @@
     /**
      * Parcelize makes the whole snapshot storable in SavedStateHandle, so every field must stay a
      * parcelable type. Times and quantity are kept as raw text, so partial input survives
-     * recreation without being parsed.
+     * recreation without being parsed. A new editable field also needs a line in mergeLoaded,
+     * otherwise a reload discards its unsaved edits.
      */
     @Parcelize
     data class UiState(
